In the add-on picker, the only sign that a price type is selected is its border color. Color-blind users can miss that, and screen readers hear nothing about it, because each row is exposed as a plain clickable area. The quantity is also read as a bare number, with no hint of what it counts, and changes to it are silent. Give every price type row a visible radio button, and have the rows announced as a radio group. Announce the quantity together with the add-on title whenever it changes, and make the title a heading. Tap behavior must stay the same.

The picker tells the user two things that matter: how many of the add-on they have, and which price type is chosen. The choice is expressed only through the border. The `when` on `props.selected` picks `borderPrimarySelected` or `borderPrimary`, while the background, minimum height and shape are identical in both states. Someone who cannot tell those two colors apart has no way to check the choice before tapping the save button.

The same gap exists in the semantics tree, and there it is complete. The row uses `clickable` without a role and without any selected state. A screen reader can therefore say the title and the price and that the row can be activated, but not that it is one of several alternatives or that it is the current one. Tapping a row changes the border, and nothing about that change reaches the semantics.

The quantity has a related problem. It is a `DesignSystemText` holding `quantity.toString()` between two icon buttons, so focusing it gives only the digits. When the user activates the plus button, the number changes after recomposition, but focus stays on the button and nothing is spoken. The user has to move back to the number to learn whether the tap had any effect.

For the rows I replace `clickable` with `selectable`, passing `props.selected` and `Role.RadioButton`. This modifier is made for a single choice among alternatives, and like `clickable` it merges the texts inside the row into one node. Adding a `semantics` block beside the existing `clickable` could also set a selected flag, but then the interaction and its meaning would live in two modifiers that have to be kept in step. `toggleable` would be wrong, since it describes something that can be switched off independently.

`selectable` still calls its `onClick` when the row is already selected, just as `clickable` does. The handler keeps receiving `props.onSelected(props.id)` for every tap, including a repeated one. If a handler treats a second tap as a deselection, the radio role would describe it slightly wrongly. I think that is unlikely for a choice of price type, but it still has to be checked where the props are built.

For sighted users I add a material `RadioButton` at the start of the row. The filled dot differs in shape as well as color, which is exactly what the border lacks. Its two colors are the same theme colors that the border uses, so the indicator and the outline cannot disagree. Its `onClick` is null because the row owns the tap. A second click target inside the row would give a screen reader two stops for one choice.

The indicator takes some width from the text column, which has `weight(1f)` and so gets whatever remains. A long price type title wraps a little earlier than today. I accept that, because the 48dp value is only a minimum height and the row can grow. A check mark shown only on the selected row would make the text jump sideways on each selection, whereas a radio button occupies the same space in both states.

The rows also need a common parent that marks them as one set of alternatives, so that a screen reader can treat them as a group. `selectableGroup` provides that. I could put it on the outer `Column`, but that column also holds the title, the stepper and the save button, none of which are alternatives. A nested `Column` around the rows gives the group the right extent. It uses the same `contentVerticalSpacingStandard` spacing and start alignment, so the rows keep the distances they have now.

An empty `priceTypeProps` needs care here. Today the loop emits nothing for an empty list, so there is one spacing between the title row and the save button. An empty nested `Column` would still count as a child of the outer column and produce a second spacing. I therefore emit the group only when the list is not empty, which leaves the layout of that case as it is.

For the quantity I set a content description made of the title and the number, and mark the text as a polite live region. With a title of "Parking" and `quantity` 1, the node is read today as "1"; with the new semantics it is read as "Parking, 1". If the user activates the plus button and the props come back with 2, nothing is spoken today, while the live region then announces "Parking, 2". Polite is the right mode because the announcement should not cut off speech in progress. Joining the title and number with a comma needs no new translated text, and the displayed digits do not change.

The stepper is already long, and each button decides its availability twice: once for `enabled` and again in the `when` that selects the tint. Adding semantics in the middle of that would make it harder to follow. I move the controls into a private composable and both buttons into a shared one, where a single `enabled` value drives the response and the tint together. The stepper takes the `Initialized` props rather than separate values, so the callback and quantity types come straight from the props. The icon descriptions for remove and add keep their present string resources.

The limits have to survive that move exactly. With `quantity` 0 and `maxQuantity` 3, the minus button is disabled and the plus button sends 1, both now and afterwards. With `quantity` 3 the comparison `quantity < props.maxQuantity` is false, so plus is disabled and grey, and minus sends 2. If `quantity` is ever above `maxQuantity`, say 5 against 3, plus stays disabled and minus sends 4, as it does today.

`AddOnPriceTypeQuantityView` is also called on its own, outside the list, so the radio button and its role belong in that view and not in the list. A row rendered alone gets the visible indicator and the selected state, only without the surrounding group. Both public composables keep their names and parameters, so callers compile unchanged. The title becomes a heading in the list only, where it introduces the whole picker, which lets screen reader users jump to it directly.

A Compose UI test should render two price types with the second one selected, assert that both rows have the radio role and that only the second is selected, and check that clicking either row calls `onSelected` once with its id. A second test should confirm that the quantity node has the description "Parking, 1" and a polite live region, and that the buttons are disabled at 0 and at `maxQuantity`. An empty price list deserves a layout check that the save button keeps its single spacing. Listening to one quantity change with a real screen reader is worth doing by hand as well, since assertions on semantics do not prove how an announcement is spoken.

@@ -1,8 +1,10 @@
 /*
  * Renders a checkout add-on picker in Jetpack Compose: a title with minus and plus controls around
- * a quantity, a bordered selectable row for each price type, and a button to save.
+ * a quantity, a bordered row with a radio button for each price type, and a button to save.
  * AddOnPriceTypeQuantityList draws nothing unless its props are Initialized. Otherwise it passes
- * each entry of priceTypeProps to AddOnPriceTypeQuantityView. Neither composable keeps state of
+ * each entry of priceTypeProps to AddOnPriceTypeQuantityView. For screen readers the title is a
+ * heading, the price types form one radio group, and quantity changes are announced together with
+ * the title. None of the composables keeps state of
  * its own. Taps only call the callbacks held in the props (quantity change, selection by id,
  * save). So the quantity, the selected flag and the enabled controls change on screen only when
  * the composables are recomposed with new props.
@@ -12,16 +14,19 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -61,71 +72,35 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This local is used for the enabled checks and the label, while the click lambdas
-                // and tints read props.quantity directly; both give the same value within one
-                // composition.
-                val quantity = props.quantity
-
                 DesignSystemText(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
                     text = props.title,
                     style = DesignSystemTypography.Style.Text1Strong,
                     color = DesignSystemTypography.Color.Primary,
                 )
 
-                // The click sends the quantity minus one. The button is disabled at zero, so no
-                // negative value is sent from here: for example, quantity 1 sends 0, and after
-                // recomposition the minus button turns off.
-                IconButton(
-                    onClick = { props.onQuantityChanged(props.quantity.dec()) },
-                    enabled = quantity > 0,
+                AddOnQuantityStepper(
+                    props = props,
+                )
+            }
+
+            // Each price type gets one row, in list order, with the same spacing as the outer
+            // column. The inner column marks the rows as one radio group. It is left out for an
+            // empty list, because an empty column would still add a second spacing above the button.
+            if (props.priceTypeProps.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.Absolute.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
+                    horizontalAlignment = Alignment.Start,
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.cko_ic_minus_compose),
-                        contentDescription = stringResource(R.string.core_action_remove),
-                        tint = when {
-                            // The tint follows the same test as enabled, so at quantity 0 the icon
-                            // greys out at the moment the button stops responding.
-                            props.quantity > 0 -> DesignSystemTheme.colors.iconPrimary
-                            else -> DesignSystemTheme.colors.iconDisabled
-                        },
-                    )
+                    props.priceTypeProps.forEach { priceTypeCounterProps ->
+                        AddOnPriceTypeQuantityView(
+                            props = priceTypeCounterProps,
+                        )
+                    }
                 }
-
-                // A minimum width of 32dp keeps the buttons from shifting sideways when the number
-                // gains a digit, for example going from 9 to 10.
-                DesignSystemText(
-                    modifier = Modifier.sizeIn(minWidth = 32.dp),
-                    text = quantity.toString(),
-                    style = DesignSystemTypography.Style.Text1Strong,
-                    color = DesignSystemTypography.Color.Primary,
-                    textAlign = TextAlign.Center,
-                )
-
-                // The button is enabled only while quantity is below maxQuantity. With maxQuantity
-                // 3, taps starting from 0 send 1, 2 and 3, and then the button disables. If
-                // maxQuantity is 0 or less, the button starts disabled.
-                IconButton(
-                    onClick = { props.onQuantityChanged(props.quantity.inc()) },
-                    enabled = quantity < props.maxQuantity,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.cko_ic_plus_compose),
-                        contentDescription = stringResource(R.string.core_action_add),
-                        tint = when {
-                            props.quantity < props.maxQuantity -> DesignSystemTheme.colors.iconPrimary
-                            else -> DesignSystemTheme.colors.iconDisabled
-                        },
-                    )
-                }
-            }
-
-            // Each price type gets one row, in list order, spaced by the column's standard
-            // vertical spacing.
-            props.priceTypeProps.forEach { priceTypeCounterProps ->
-                AddOnPriceTypeQuantityView(
-                    props = priceTypeCounterProps,
-                )
             }
 
             Row(
@@ -148,8 +123,8 @@
     fun AddOnPriceTypeQuantityView(
         props: CheckoutAddOnPriceTypeQuantityProps,
     ) {
-        // Only the border color shows selection; the background, minimum height and shape stay the
-        // same either way.
+        // The radio button and the border color show selection; the background, minimum height and
+        // shape stay the same either way.
         Row(
             modifier = Modifier
                 .background(DesignSystemTheme.colors.backgroundPrimary, RectangleShape)
@@ -164,13 +139,29 @@
                     ),
                     DesignSystemTheme.shapes.buttonMedium,
                 )
-                .clickable {
-                    // The tap reports only this row's id. Clearing the other rows' selected flags
-                    // depends on the handler and the props it rebuilds.
-                    props.onSelected(props.id)
-                },
+                .selectable(
+                    selected = props.selected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // The tap reports only this row's id. Clearing the other rows' selected
+                        // flags depends on the handler and the props it rebuilds.
+                        props.onSelected(props.id)
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The row owns the tap, so the radio button has no click handler and does not become a
+            // second stop for screen readers.
+            RadioButton(
+                selected = props.selected,
+                onClick = null,
+                modifier = Modifier.padding(start = DesignSystemTheme.dimensions.contentHorizontalSpacing),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = DesignSystemTheme.colors.borderPrimarySelected,
+                    unselectedColor = DesignSystemTheme.colors.borderPrimary,
+                ),
+            )
+
             // weight(1f) lets the text column take all of the row's remaining width, so the whole
             // row area stays clickable.
             Column(
@@ -206,4 +197,75 @@
             }
         }
     }
+
+    @Composable
+    private fun AddOnQuantityStepper(
+        props: CheckoutAddOnPriceTypeQuantityListProps.Initialized,
+    ) {
+        val quantity = props.quantity
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The click sends the quantity minus one. The button is disabled at zero, so no
+            // negative value is sent from here: for example, quantity 1 sends 0, and after
+            // recomposition the minus button turns off.
+            AddOnQuantityStepButton(
+                iconRes = R.drawable.cko_ic_minus_compose,
+                descriptionRes = R.string.core_action_remove,
+                enabled = quantity > 0,
+                onClick = { props.onQuantityChanged(quantity.dec()) },
+            )
+
+            // A minimum width of 32dp keeps the buttons from shifting sideways when the number
+            // gains a digit, for example going from 9 to 10. Screen readers get the title with the
+            // number, and the live region announces a change while focus stays on a button.
+            DesignSystemText(
+                modifier = Modifier
+                    .sizeIn(minWidth = 32.dp)
+                    .semantics {
+                        contentDescription = "${props.title}, $quantity"
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                text = quantity.toString(),
+                style = DesignSystemTypography.Style.Text1Strong,
+                color = DesignSystemTypography.Color.Primary,
+                textAlign = TextAlign.Center,
+            )
+
+            // The button is enabled only while quantity is below maxQuantity. With maxQuantity 3,
+            // taps starting from 0 send 1, 2 and 3, and then the button disables. If maxQuantity is
+            // 0 or less, the button starts disabled.
+            AddOnQuantityStepButton(
+                iconRes = R.drawable.cko_ic_plus_compose,
+                descriptionRes = R.string.core_action_add,
+                enabled = quantity < props.maxQuantity,
+                onClick = { props.onQuantityChanged(quantity.inc()) },
+            )
+        }
+    }
+
+    @Composable
+    private fun AddOnQuantityStepButton(
+        iconRes: Int,
+        descriptionRes: Int,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        IconButton(
+            onClick = onClick,
+            enabled = enabled,
+        ) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = stringResource(descriptionRes),
+                // The icon greys out at the moment the button stops responding.
+                tint = when {
+                    enabled -> DesignSystemTheme.colors.iconPrimary
+                    else -> DesignSystemTheme.colors.iconDisabled
+                },
+            )
+        }
+    }
 }
